The fish dex cannot say how complete it is. Callers work it out from the count of caught types, but that count also includes names that were only added on a catch and are not in the standard fish data. The saved completion figure can therefore go past 100%, and it can disagree with the figure the dex screen shows. I want the dex itself to report completion against the standard fish types only, capped at 100%. It should also list the standard types still uncaught, in the usual fish order, so screens and quests can show what is left.

Right now the dex is a `LinkedHashMap` from fish name to `FishdexEntry`. The constructor fills it with an empty entry for every type in `FishData.getAll()`, and `reset` clears it and fills it again the same way. `addEntry` updates an existing entry. If the name is not already a key, it creates a new entry, so the map can hold more keys than FishData lists; the comment in `addEntry` says as much. `numTypesCaught` walks every key in the map and counts entries whose `caught` is above zero. That includes those extra names.

That count is all the rest of the program gets. The save DTO computes `dexCompletion` as `numTypesCaught() / (float) FishData.getAll().size() * 100`. The dex view divides the same count by `getDex().size()` instead. These two formulas agree only while no unregistered name has entered the map. Take a FishData list of ten types where the player has caught all ten plus one extra name. `numTypesCaught()` returns 11, so the save records 110%. The view divides 11 by a map size of 11 and shows 100%. A smaller case: GOLDFISH plus one unregistered name caught out of ten registered types gives 20% in the save, where 10% is the honest figure.

The underlying cause is that the dex forgets which names came from FishData once they are in the map. After construction, a registered entry and an entry created by `addEntry` look the same. So the first thing I need is a record of the registered names. I'll keep it as a `LinkedHashSet<String>` filled in FishData order alongside the map. A set also removes duplicate names. If FishData ever listed a name twice, the map would hold one key, and the denominator should match that rather than the raw list size.

Filling that set needs to happen in the constructor and in `reset`, which today repeat the same loop in two shapes: an indexed loop in one and an enhanced for in the other. Rather than add the set in both places, I'll move the registration into one private helper that clears the set, puts an empty `FishdexEntry` per type and records each name. The constructor calls it after creating the map. `reset` calls it after `fishDex.clear()`. The map ends up with the same keys in the same order and the same fresh entries as before, so `unpack` still has the default keys to load into, and the `reset` comment just needs rewording to point at the shared defaults.

With the set in place, the new queries are simple. One counts registered types with `caught > 0` by walking the set and looking each name up in the map. A second turns that into a percentage of the set's size. A third returns the registered names whose entry has not been caught, in FishData order. The set is a `LinkedHashSet`, so that order comes for free and a UI can list "still to find" in the same order as the dex grid.

I considered changing `numTypesCaught` itself to count only registered names. That would fix the save figure without a new method, but it would change what existing callers get. `TotalFishRequirement` compares `numTypesCaught()` against a quest threshold, and a player who has caught an unregistered fish would suddenly lose progress toward that quest. The task asks for a reliable completion figure, not a redefinition of the existing count, so `numTypesCaught` stays exactly as it is. The new count sits beside it, and the `addEntry` comment explains the split.

I also considered not letting `addEntry` create new keys at all. That would change behaviour for every caller that catches a fish outside FishData, and those catches would then vanish from the save, because `GameSaveDto.populate` stores the live map. That is out of scope here.

For the percentage, the edge case is an empty FishData list. Dividing by a zero-sized set in float arithmetic gives NaN, not an exception, and NaN would be saved and formatted as "NaN%". So the percentage method returns 0 when nothing is registered. Otherwise the result is the registered catches divided by the set size times 100. It is bounded by 100, because the numerator counts a subset of the set. With ten registered types and GOLDFISH plus one extra caught, it returns 10.0. With all ten plus an extra caught, it returns 100.0.

The live map is handed out by `getDex()`, so in principle someone could remove a registered key from it. The new queries treat a missing entry as uncaught instead of dereferencing null. A registered name whose entry has gone missing is counted as uncaught and listed among the uncaught types. This matches how `numCaught` already treats an unknown name as zero.

The list of uncaught types is returned unmodifiable. Callers should not expect edits to it to feed back into the dex, and wrapping it makes that plain. Since it is built fresh on each call, it can't go stale either. The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from java.util, so the imports grow by four.

Callers see only additions. `getDex`, `numTypesCaught`, `numCaught`, `maxLength`, `addEntry`, `unpack` and `reset` keep their results and their exceptions; `maxLength` still throws for an unknown name. The save format does not change. `dexCompletion` is still computed by the DTO with its existing formula, and switching it and the view over to the new percentage is a follow-up in those files, not something this class does on its own.

A test should pin the examples above. A fresh dex returns 0 from the percentage and lists every FishData name as uncaught, in FishData order. Catching GOLDFISH removes it from that list and raises the percentage by one type's share. Adding an unregistered name through `addEntry` raises `numTypesCaught` but leaves the new count and the percentage unchanged. After `reset`, the registered set is rebuilt, the percentage is back to 0, and catching a registered type counts again.

@@ -4,9 +4,13 @@
 import com.selravik.nksy.hgf.dto.FishType;
 import com.selravik.nksy.hgf.model.FishdexEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks what fish and fish types/species the Player has caught.
@@ -17,6 +21,13 @@
 
     /** Mapping of fish type names -> {caught, maxLength} */
     private Map<String, FishdexEntry> fishDex;
+
+    /**
+     * Names of the fish types listed by FishData, in that order.
+     * Completion is measured against these only, so names that enter the dex through
+     * addEntry without being registered do not push it past 100%.
+     */
+    private final Set<String> registeredTypes = new LinkedHashSet<>();
 
     /**
      * Singleton getter. (Lazy-init)
@@ -34,12 +45,21 @@
         // LinkedHashMap keeps the order of FishData.getAll(), so iterating the dex for display
         // follows that order.
         fishDex = new LinkedHashMap<>();
-        // Register the default fish data.
+        registerDefaults();
+    }
+
+    /**
+     * Register an empty entry for every fish type in FishData, and remember those names as the
+     * types that count towards completion.
+     */
+    private void registerDefaults() {
+        registeredTypes.clear();
         List<FishType> types = FishData.getAll();
         // Every known fish type starts with an entry, caught or not, which is why numTypesCaught
         // checks the count rather than the key.
         for (int i = 0; i < types.size(); i++) {
             fishDex.put(types.get(i).name, new FishdexEntry());
+            registeredTypes.add(types.get(i).name);
         }
     }
 
@@ -52,8 +72,9 @@
      * @param length The length of the fish caught.
      */
     public void addEntry(String fishName, float length) {
-        // Names that were not registered in the constructor get an entry on their first catch, so
-        // the map can hold more keys than FishData lists.
+        // Names that FishData does not list get an entry on their first catch, so the map can hold
+        // more keys than FishData lists. Such names count towards numTypesCaught, but not towards
+        // completionPercent.
         if (fishDex.containsKey(fishName)) {
             // Object already exists, update it.
             fishDex.get(fishName).addFish(length);
@@ -90,6 +111,48 @@
     }
 
     /**
+     * Get the number of fish types listed by FishData that the Player has caught.
+     * Unlike numTypesCaught, names that were only added by addEntry are not counted.
+     * @return the number of registered fish types caught.
+     */
+    public int numRegisteredTypesCaught() {
+        int result = 0;
+        for (String fish : registeredTypes) {
+            FishdexEntry entry = fishDex.get(fish);
+            if (entry != null && entry.caught > 0) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get how complete the fish dex is, as a percentage of the fish types listed by FishData.
+     * @return a value from 0 to 100, or 0 when no fish types are registered.
+     */
+    public float completionPercent() {
+        if (registeredTypes.isEmpty()) {
+            return 0f;
+        }
+        return numRegisteredTypesCaught() / (float) registeredTypes.size() * 100;
+    }
+
+    /**
+     * Get the fish types listed by FishData that the Player has not caught yet, in FishData order.
+     * @return an unmodifiable list of uncaught fish type names.
+     */
+    public List<String> uncaughtTypes() {
+        List<String> result = new ArrayList<>();
+        for (String fish : registeredTypes) {
+            FishdexEntry entry = fishDex.get(fish);
+            if (entry == null || entry.caught <= 0) {
+                result.add(fish);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Get number of instances of a fish that were caught.
      * @param name the name of the fish in question.
      * @return the number of times the fish was caught.
@@ -110,12 +173,10 @@
 
     @Override
     public void reset() {
-        // Removes every entry, then registers the constructor's defaults again, so unpack has
-        // their keys to load.
+        // Removes every entry, then registers the same defaults as the constructor again, so
+        // unpack has their keys to load and completion is measured against them.
         fishDex.clear();
-        for (FishType type : FishData.getAll()) {
-            fishDex.put(type.name, new FishdexEntry());
-        }
+        registerDefaults();
     }
 
     /**
